The first-run tests hardly cover a user who leaves part way and comes back. The only second start they make is on a fresh install, to check the periodic update. Nothing checks that closing the app at the enforce dialog or by declining the terms leaves that step open next time, that declining stores no acceptance, or that a finished first run goes straight to login. Nor is a location permission taken back afterwards covered. Please cover these returns, so that a user is neither waved past an unanswered step nor asked again about a settled one.

The first-run tests follow a user forward, and most stop where the first sitting stops. The enforce dialog test presses the negative button and ends once `activity.isFinishing` is true. The decline test confirms with the positive button and ends on the same condition. The tracking test reaches the login, reads `tracking_enabled` and stops. The one second start I find in these places is in the fresh install test, and it is there mainly for the `PERIODIC_UPDATE_TAG` count.

That leaves the more interesting half of a first run unchecked. Each step asks something that should be remembered when answered and asked again when not. An app that closes correctly after a refusal but quietly records the refused terms as accepted satisfies the decline test today, because that test looks only at the closing. The user then slips past the terms at the next start, and nothing here fails.

Take that case with values. Suppose confirming the decline writes 1 under `accepted_policy_version` and then finishes the activity. Under the present lines `isFinishing` becomes true and the test is green. Under the new lines the stored version is read after the close, the expected value is 0, the actual value is 1, and the test fails at the line that names the problem. With correct behaviour the read falls back to its default of 0 and the test goes on to the second start.

The opposite mistake is asking again about something settled. Suppose the tracking choice is saved as true but the start logic ignores it. The present tracking test reads true and passes. A second start then stops at the tracking screen, where a wait for `R.id.login_fragment` never succeeds, so the new case fails. If the choice is honoured, the second start reaches the login and both stored answers still read 1 and true.

The starts themselves are cheap to express, since the fresh install test already calls `launch().get()` twice in one test and waits for a destination. I turn that pair of lines into a small helper, `launchAgainAt`, which takes a label and the expected destination and returns the new activity. The fresh install test uses it too, and its wait keeps the label "permission screen again", so a failure there still reads the same.

I consider tearing the first activity down through its controller before the second start, as the settings round trip does with pause and stop. `launchAtTheTerms` hands back only the activity, though, so every caller would have to deal in controllers instead. The fresh install test already shows that a second launch beside the first one works here. What this does not imitate is a new process: anything the app holds in memory survives between the two launches. These cases therefore pin down where a new activity begins, and the direct reads of the preferences cover what is stored.

Seeding `legal_preferences` by hand would reach a finished first run faster. I prefer not to, because it rests on the two known keys being everything the app looks at, and there may be others. Walking through the screens leaves exactly the state the app itself leaves. The tracking test already contains that walk, so I move it into `completeTheFirstRun` and let three tests share it. The waits for the tracking screen and the login move with it, so the tracking test checks as much as before.

For the enforce dialog, closing the app answers nothing, so the next start belongs on the permission screen. I also check that the permission button is shown there, because reaching the destination with nothing to press would be no help to the user. Nothing grants the location in between, which is what makes the expectation fair.

For the declined terms I go one step beyond the second start and press accept there, then wait for the tracking screen. A refusal should not be final: a user who changes their mind has to be able to carry on. Location stays granted throughout, because `launchAtTheTerms` grants it before launching, so the permission step should not come between.

The last case is a permission taken back after everything else is settled, which a user can do in the system settings at any time. I deny both fine and coarse location through the shadow of the first activity. Robolectric probably keeps these grants for the whole process, so the second activity sees them too. The start should then show the permission screen, and a granted answer should lead directly to the login. If the app lands on the terms instead, the wait for the login fails. The request is answered by the existing `answerPermissionRequest`, which grants the location again before delivering the result.

Both cases that get as far as the login keep the identity server in use until their block ends, the second start included. Closing it after the first walk would leave the second login without the path it needs, and the failure would say little about the first run. The tests that end at the permission, terms or tracking screens do without the server, just as the accept and decline steps do now.

One gap I leave deliberately is a user who accepts the terms and leaves on the tracking screen. I expect the next start to return there, but nothing in these lines settles it, and a guessed expectation would turn a product decision into a test. The expectations I do write follow from the order the steps already have, though they still have to be confirmed against the app's start logic when the tests first run. The opening comment lists what the private helpers do, so it has to mention the walk to the login and the second start as well.

@@ -4,7 +4,8 @@
  * test sets how far the user has come, for example granted location, before launch and then checks
  * the navigation destination reached. The private helpers answer the system permission request by
  * returning a result to MainActivity. They also drive two denials until the enforce dialog shows,
- * and launch straight at the terms.
+ * launch straight at the terms, walk on from there to the login, and start the app a second time. A
+ * second start must ask again for a step that was left open and pass over one that is settled.
  */
 package com.briratia.hau.service.ui
 
@@ -44,8 +45,7 @@
         // is made.
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
         // A second start keeps the periodic update that the first one scheduled.
-        val again = launch().get()
-        waitUntil("permission screen again") { again.destination() == R.id.permission_fragment }
+        launchAgainAt("permission screen", R.id.permission_fragment)
         // Exactly one work info under the tag after two launches shows that the second start did
         // not add another.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("PERIODIC_UPDATE_TAG").get().size)
@@ -131,6 +131,26 @@
         val activity = launch().get()
         activity.denyPermissionsUntilTheEnforceDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil("app closed") { activity.isFinishing }
+        // Closing the app answers nothing, so the next start asks for the permission again.
+        val again = launchAgainAt("permission screen", R.id.permission_fragment)
+        assertTrue(again.findViewById<Button>(R.id.permission_button).isShown)
+    }
+
+    /** Starts the app once more, as a returning user would, and waits for the expected screen. */
+    private fun launchAgainAt(screen: String, expected: Int): MainActivity {
+        val again = launch().get()
+        waitUntil("$screen again") { again.destination() == expected }
+        return again
+    }
+
+    /** Accepts the terms and the tracking; the login at the end needs the identity path served. */
+    private fun completeTheFirstRun(): MainActivity {
+        val activity = launchAtTheTerms()
+        activity.findViewById<Button>(R.id.accept_button).performClick()
+        waitUntil("tracking screen") { activity.destination() == R.id.tracking_fragment }
+        activity.findViewById<Button>(R.id.tracking_button_accept).performClick()
+        waitUntil("login") { activity.destination() == R.id.login_fragment }
+        return activity
     }
 
     private fun launchAtTheTerms(): MainActivity {
@@ -166,6 +186,12 @@
         waitUntil("decline dialog") { latestDialog()?.let { it !== dialog } == true }
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("app closed") { activity.isFinishing }
+        // Declining stores no accepted version, so the next start shows the terms again.
+        assertEquals(0, app.getSharedPreferences("legal_preferences", 0).getInt("accepted_policy_version", 0))
+        val again = launchAgainAt("terms screen", R.id.terms_of_use_fragment)
+        // The refusal is not final: the terms can still be accepted now.
+        again.findViewById<Button>(R.id.accept_button).performClick()
+        waitUntil("tracking screen") { again.destination() == R.id.tracking_fragment }
     }
 
     @Test
@@ -193,13 +219,35 @@
         // The tracking step leads to login, which needs the identity path served; use closes the
         // server when the block ends, also on failure.
         StandInServer().serve(IdentityStandIn.PATH, IdentityStandIn("service-app")).usedByTheApp().use {
-            val activity = launchAtTheTerms()
-            activity.findViewById<Button>(R.id.accept_button).performClick()
-            waitUntil("tracking screen") { activity.destination() == R.id.tracking_fragment }
-            activity.findViewById<Button>(R.id.tracking_button_accept).performClick()
-            waitUntil("login") { activity.destination() == R.id.login_fragment }
+            completeTheFirstRun()
             // Reading with default false makes the assertion fail when nothing was stored.
             assertTrue(app.getSharedPreferences("legal_preferences", 0).getBoolean("tracking_enabled", false))
         }
     }
+
+    @Test
+    fun aFinishedFirstRunIsPassedOverOnTheNextStart() {
+        StandInServer().serve(IdentityStandIn.PATH, IdentityStandIn("service-app")).usedByTheApp().use {
+            completeTheFirstRun()
+            launchAgainAt("login", R.id.login_fragment)
+            // The second start leaves both answers as they were given.
+            val legal = app.getSharedPreferences("legal_preferences", 0)
+            assertEquals(1, legal.getInt("accepted_policy_version", 0))
+            assertTrue(legal.getBoolean("tracking_enabled", false))
+        }
+    }
+
+    @Test
+    fun aPermissionTakenBackIsAskedForAgainAndLeadsStraightToTheLogin() {
+        StandInServer().serve(IdentityStandIn.PATH, IdentityStandIn("service-app")).usedByTheApp().use {
+            // The user takes the location back in the system settings after the first run.
+            shadowOf(completeTheFirstRun())
+                .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            val again = launchAgainAt("permission screen", R.id.permission_fragment)
+            again.findViewById<Button>(R.id.permission_button).performClick()
+            again.answerPermissionRequest(granted = true)
+            // Terms and tracking are settled, so neither screen comes between.
+            waitUntil("login again") { again.destination() == R.id.login_fragment }
+        }
+    }
 }
